The text table loader in the canvas base is fragile. One line without a font code, such as a blank line or a plain sentence, throws out of the constructor, so the whole game fails to start. A file saved with Windows line endings leaves a carriage return at the end of every text. A byte order mark breaks the first code, and a final line with no trailing newline is silently lost. The table should load whatever a translator's editor produces, while every text keeps its line number as its index.

The constructor reads /lang.txt one byte at a time into a ByteArrayOutputStream and decodes the result as UTF-8. It counts newline characters to size langT and langA. It then walks the text line by line, taking everything before the first space as the font code and everything after it as the text. Only the reading sits inside the try block. The parsing runs outside it, so any exception there escapes the constructor of every canvas subclass.

The comments already admit two of the weaknesses: a last line without a trailing newline is dropped, and a line with no space throws NumberFormatException. The real damage is worse. The space search is `text.indexOf(' ', start)` and it is not bounded by `end`, so on a line with no space it finds a space on some later line. Take a blank line followed by "66 Options". The code becomes `Integer.parseInt("\n66")`, which throws. Take the bare line "Start" followed by "66 Options". `parseInt("Start\n66")` throws too. If no later line has a space at all, `space` is -1 and `substring(start, -1)` throws StringIndexOutOfBoundsException. In every case the canvas is never built.

Editors add two more traps. With CRLF endings, "65 Start\r\n" gives a code of 65 and the text "Start\r". A carriage return drawn on a Nokia screen usually appears as a box or an odd gap. With a UTF-8 byte order mark, the decoded text starts with U+FEFF. The first code then parses as `parseInt("\uFEFF65")`, which throws again.

I want every line to yield exactly one entry, whatever it contains. The game code relies on fixed positions: it draws with `getFont(langA[0])` and `getFont(langA[14])`, and the menu labels its loading form with `langT[21]`. So skipping blank or broken lines, which might look tidier, would shift every later index and break those lookups. Line n of the file must stay entry n of both arrays.

The rule I settle on works like this. After the carriage return is stripped, take the part before the first space, or the whole line if there is no space. If that part is a font code, store it and the rest of the line is the text. If it is not, the line has no code: langA gets a default font code, and the whole line becomes the text. A line that is only a code, such as "21", gets that code and an empty text. A blank line gets the default code and an empty text. Well-formed lines parse exactly as before, so the existing lang.txt gives the same arrays.

For the default I use system face, plain style and medium size, which is the plainest font MIDP offers. I build it from the Font constants rather than writing a bare number, so getFont decodes it like any other code. It is a private static constant next to the Random, since nothing outside needs it.

Deciding what counts as a code needs care. Catching NumberFormatException around parseInt would work, but it turns ordinary translator text into an exception path on every such line, and on CLDC devices exceptions are not cheap. I check the characters instead: an optional leading minus, then one to nine decimal digits. The minus keeps negative codes parsing as they do today. The nine-digit cap means parseInt can never overflow, so nothing in the parsing can throw any more. No real font code comes near that length, since getFont only uses a few low bits. A ten-digit first word would now become text instead of a code, and I accept that.

One consequence should be stated plainly. A line whose first word is a number, such as "2 players", reads that number as its font code, just as it does now. The tolerant path only helps lines whose first word is not numeric. That is a fair rule for a file whose format was always "code, space, text".

The line count needs one extra step. I still count newlines. If the text is non-empty and its last character is not a newline, one more line exists, so I add one. A file ending in "\n" therefore gets no phantom empty entry at the end. A file without the final newline keeps its last text. In the walk, when `indexOf('\n', start)` returns -1, the end is the length of the text. The loop only runs `lines` times, so that case can only come up on the last line.

The byte order mark is handled once, right after decoding. If the first character is U+FEFF, it is cut off before counting starts. I do this outside the try block because it applies to whatever text came out, including the empty string left when reading fails. In that case the length check simply does nothing and both arrays still get length zero, as the existing comment says.

While I am in the reading code, I replace the byte-at-a-time loop with a 512-byte buffer and `read(byte[])`/`write(byte[], int, int)`. Resource streams on these phones are often unbuffered, so a single read per byte makes startup slow for no reason. The result is the same bytes. A missing resource still throws a NullPointerException inside the try, which is caught and printed as before.

To keep the constructor readable, the per-line work moves into a private parseLine(line, s) that fills both arrays at the given index, plus a private static isCode check. Neither is part of any interface the subclasses or the menu use. langT, langA and getFont keep their names and types. The header comment of the class must also change, since it now promises only "a font code and a text" on each line. The comment about dropping a last line and throwing on a spaceless line becomes false and goes. The "65 Start" example moves into parseLine.

Two examples show the difference. For the content "65 Start\r\n66 Options", the current code produces one entry, code 65 with text "Start\r", and loses "Options". The new code produces two entries: 65 with "Start", and 66 with "Options". For "\uFEFF65 Start\n\nBack\n", the current code throws on the first line. The new code gives three entries: 65 and "Start", then the default code and "", then the default code and "Back".

A test should pin down several things. Well-formed LF files produce the same arrays as today. CRLF input leaves no trailing carriage return. A leading byte order mark is ignored. A missing final newline keeps the last line, while a trailing newline adds no empty entry. Blank lines, code-only lines and lines without codes each hold their index with the expected code. An empty or unreadable file still gives two zero-length arrays. And no input makes the constructor throw.

@@ -1,6 +1,8 @@
 /*
  * A Nokia full-screen canvas base that loads its UTF-8 text table from /lang.txt when constructed,
- * each line giving a font code and a text. It also decodes font codes, picks random numbers, and
+ * each line giving a font code and a text; a line with no code keeps a default font, and a byte
+ * order mark, carriage returns and a missing last newline are tolerated, so line n is always text
+ * n. It also decodes font codes, picks random numbers, and
  * plays sounds or vibrates only when the BSMenu settings allow. Its command listener must already
  * be a BSMenu, which that class's constructor sets, before playSound or vibrate run. Subclasses
  * carry out starting, loading, saving and advancing a game, each called with a progress gauge
@@ -32,6 +34,9 @@
     
     private static Random random = new Random();
     
+    // the font code of a text whose line gives none: system face, plain style, medium size
+    private static final int DEFAULT_FONT = Font.FACE_SYSTEM | Font.STYLE_PLAIN | Font.SIZE_MEDIUM;
+    
     protected CommandListener commandListener;
     protected boolean paused;
     protected int score;
@@ -48,9 +53,10 @@
         {
             InputStream in = getClass().getResourceAsStream("/lang.txt");
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            for (int b=in.read(); b != -1; b=in.read())
+            byte[] buffer = new byte[512];
+            for (int n=in.read(buffer); n != -1; n=in.read(buffer))
             {
-                bytes.write(b);
+                bytes.write(buffer, 0, n);
             }
             in.close();
             text = new String(bytes.toByteArray(), "UTF-8");
@@ -60,10 +66,20 @@
             e.printStackTrace();
         }
         
+        // An editor may put a byte order mark before the first line.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+        {
+            text = text.substring(1);
+        }
+        
         // one text a line: its font code, a space, the text
         int lines = 0;
-        // Counts newline characters only, so a last line without a trailing newline is dropped.
         for (int i=text.indexOf('\n'); i != -1; i=text.indexOf('\n', i + 1))
+        {
+            lines++;
+        }
+        // A last line without a trailing newline still counts.
+        if (text.length() > 0 && text.charAt(text.length() - 1) != '\n')
         {
             lines++;
         }
@@ -72,13 +88,56 @@
         for (int line=0, start=0; line < lines; line++)
         {
             int end = text.indexOf('\n', start);
-            int space = text.indexOf(' ', start);
-            // For a line such as "65 Start", the code is 65 and the text is "Start"; a line with
-            // no space before its end throws NumberFormatException.
-            langA[line] = Integer.parseInt(text.substring(start, space));
-            langT[line] = text.substring(space + 1, end);
+            if (end == -1)
+            {
+                end = text.length();
+            }
+            parseLine(line, text.substring(start, end));
             start = end + 1;
         }
+    }
+    
+    private void parseLine(int line, String s)
+    {
+        // A file saved with Windows line ends leaves a carriage return before each newline.
+        if (s.length() > 0 && s.charAt(s.length() - 1) == '\r')
+        {
+            s = s.substring(0, s.length() - 1);
+        }
+        int space = s.indexOf(' ');
+        String code = space == -1 ? s : s.substring(0, space);
+        if (isCode(code))
+        {
+            // For a line such as "65 Start", the code is 65 and the text is "Start"; a line of
+            // only a code gets an empty text.
+            langA[line] = Integer.parseInt(code);
+            langT[line] = space == -1 ? "" : s.substring(space + 1);
+        }
+        else
+        {
+            // No font code: the whole line is the text, in the default font.
+            langA[line] = DEFAULT_FONT;
+            langT[line] = s;
+        }
+    }
+    
+    private static boolean isCode(String s)
+    {
+        // an optional minus and one to nine digits, so parseInt cannot overflow
+        int first = s.startsWith("-") ? 1 : 0;
+        if (s.length() == first || s.length() - first > 9)
+        {
+            return false;
+        }
+        for (int i=first; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     public Font getFont(int code)
